The NFC card adapter is meant to report tag failures as return codes, but some ordinary situations still escape as unchecked exceptions. Opening a tag that is already connected, sending a command to a tag that is not connected, or using a tag object the platform considers out of date can all throw at a caller that only checks codes. These cases should come back as codes with the meanings already in use, and opening an already connected tag should simply succeed. Results for normal exchanges, over-long commands and I/O failures must stay as they are.

The class promises in its header that each operation returns 0 or a fixed nonzero code instead of throwing. The code keeps that promise only for IOException. openDevice, closeDevice and sendApdu each catch that one type, and getDeviceState catches nothing. A caller that trusts the header checks a long and has no handler around the call, so anything unchecked goes straight through it and probably ends the reading thread.

Android's IsoDep does throw unchecked exceptions in everyday situations. connect raises IllegalStateException when the tag already has a connected technology, including when that technology is this same IsoDep. transceive raises IllegalStateException when connect has not been called or the tag has since been closed. Recent Android versions also raise SecurityException when a tag object is used after the tag has left the field and its handle has gone out of date. None of these is an IOException, so none of the present handlers sees them.

openDevice is the simplest case to follow. Suppose the tag is connected already and openDevice is called. Today it goes directly to tag.connect(), which throws IllegalStateException, and the caller gets an exception although the tag is in exactly the state it asked for. I want that call to return 0. The NFC caller builds the card from an IsoDep it already holds, so nothing in this class guarantees that the tag arrives unconnected.

I ask isConnected first rather than treating every IllegalStateException from connect as success. The same exception also appears when a different technology object holds the tag, and then this IsoDep is not usable at all. Returning 0 there would only move the failure to the first command. With the check in front, a connected tag gives 0, and an IllegalStateException that still comes out of connect is a true failure and gets 3759472643L, the code openDevice already uses when connect fails.

Another tempting route is to close and reconnect whenever the tag is already connected. I reject it because closing resets the link to the card, and any application selected or session established on it would be lost without the caller knowing. Leaving a working connection alone is the least surprising meaning of opening it twice.

For sendApdu I need a code for the unconnected case. getDeviceState already returns 3759472642L for a tag that is present but not connected, and that is precisely the situation in which transceive throws IllegalStateException. Reusing the value means a caller who knows the state codes can read the answer. Because two operations now return it, I give it a private name, so the two places cannot drift apart. The other codes keep their literal form, as in the rest of the class.

I considered an isConnected check at the top of sendApdu instead of a catch. It would not be enough, since closeDevice is not synchronized and the tag can be closed between the check and the exchange. It would also change an existing result: a tag that has moved out of range currently fails in transceive with an IOException and yields 3759472646L, whereas a check in front would report it as not connected. Catching the exception covers the race and leaves that answer alone.

An out-of-date tag object during sendApdu is closer to a lost tag than to a forgotten open, so I group SecurityException with IOException and return 3759472646L, with the same log line. There is one more detail here: getMaxTransceiveLength is called before the try block begins, and it goes through the same tag handle, so it can be refused for the same reason. The try therefore has to start above it. The length test moves inside but keeps its order, ahead of the command log and the transmission.

Two inputs show the effect in sendApdu. Take a tag that was never opened, with a transceive limit of 261, and the five-byte command 00 A4 04 00 00. At present 261 < 5 is false, the command is logged, transceive throws IllegalStateException and it leaves the method; afterwards the method returns 3759472642L. Take a 300-byte command on the same tag: 261 < 300 is true, so the answer is 3759472644L both before and after, and nothing is sent. In the first case transceive throws before there is any reply to store, so neither output block is written.

getDeviceState is the operation a caller would use to find out what went wrong, so it should not throw either. If isConnected raises SecurityException, the tag object exists but cannot be used for I/O, and falling through to the not-connected code describes that correctly. A missing tag keeps its separate code after the null test. closeDevice gets the same treatment for SecurityException with its present code, 3759472643L; I add no IllegalStateException there, because I know of no case in which close signals its state that way.

I name the specific exception types rather than catching RuntimeException. A broad catch would also turn a NullPointerException from a null output block or a null tag into a transmit failure, and that would hide a programming mistake behind a card error. A null tag passed to openDevice or sendApdu therefore behaves as it does now; that is a separate question from connection state. The header comment does need to say what a second open does and which code an unconnected send gives, since callers will now meet both.

Tests should use a mocked IsoDep. With isConnected true, openDevice must return 0 and never call connect; with isConnected false and connect throwing IllegalStateException, it must return 3759472643L. With transceive throwing IllegalStateException, sendApdu must return 3759472642L, while an IOException must still give 3759472646L. SecurityException deserves one case for each operation, including one thrown from getMaxTransceiveLength, because that call is the easiest to leave outside the guarded section again.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Android IsoDep NFC tag to the ApduConfig device interface. Each operation returns 0 on
- * success and a fixed nonzero long code on failure instead of throwing. openDevice connects the
- * tag, sendApdu exchanges one command, closeDevice releases it, and getDeviceState reports whether
- * the tag is present and connected. lock, unlock and reset always return one same code and never
- * touch the tag.
+ * success and a fixed nonzero long code on failure instead of throwing. This includes the unchecked
+ * exceptions Android raises for a tag in the wrong connection state or a tag object that is out of
+ * date. openDevice connects the tag and succeeds at once if it is connected already, sendApdu
+ * exchanges one command, closeDevice releases the tag, and getDeviceState reports whether the tag
+ * is present and connected. sendApdu on a tag that is not connected returns the same code that
+ * getDeviceState gives for it. lock, unlock and reset always return one same code and never touch
+ * the tag.
  */
 package app.nfc;
 
@@ -20,6 +23,10 @@
 import app.idcard.data.ByteBlock;
 
 public class IsoDepCard extends ApduConfig {
+    // The tag is present but not connected. Returned by getDeviceState, and by sendApdu when the
+    // tag refuses a command for that reason.
+    private static final long NOT_CONNECTED = 3759472642L;
+
     public IsoDep tag;
 
     public IsoDepCard(Object object) {
@@ -42,9 +49,15 @@
     public long getDeviceState() {
         // Separate codes distinguish a missing tag from one that is present but not connected.
         if (tag != null) {
-            if (tag.isConnected())
-                return 0;
-            return 3759472642L;
+            try {
+                if (tag.isConnected())
+                    return 0;
+            } catch (SecurityException e) {
+                // Android refuses a tag object that is used after its tag has left the field. No
+                // I/O is possible with it any more, so it is reported as not connected.
+                DebugLog.log("getDeviceState - catch Exception : " + e.getMessage());
+            }
+            return NOT_CONNECTED;
         }
         return 3759472641L;
     }
@@ -52,10 +65,16 @@
     @Override
     public long openDevice() {
         try {
-            // An IOException from connect is turned into a code rather than passed to the caller;
+            // connect throws IllegalStateException on a tag that is connected already, so such a
+            // tag counts as opened and its connection is left alone.
+            if (tag.isConnected())
+                return 0;
+            // A failure of connect is turned into a code rather than passed to the caller: an
+            // IOException if the tag does not answer, an IllegalStateException if another
+            // technology holds the tag, a SecurityException if the tag object is out of date.
             // closeDevice uses the same code.
             tag.connect();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | SecurityException e) {
             return 3759472643L;
         }
         return 0;
@@ -64,8 +83,10 @@
     @Override
     public long closeDevice() {
         try {
+            // An out-of-date tag object is refused with a SecurityException, which is a failed
+            // close like any other.
             tag.close();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return 3759472643L;
         }
         return 0;
@@ -89,13 +110,16 @@
     @Override
     public synchronized long sendApdu(byte[] send, ByteBlock rec, ByteBlock recStatus) {
         if (send != null) {
-            int maxLen = tag.getMaxTransceiveLength();
-            // A command longer than the tag's transceive limit is refused before anything is sent.
-            if (maxLen < send.length)
-                return 3759472644L;
-            DebugLog.log("sendApdu - cmd = \"" + ByteUtils.toHexString(send) + "\"");
-            long st = System.currentTimeMillis();
             try {
+                // Asking for the limit already uses the tag and can be refused like the exchange
+                // itself, so it belongs inside the try.
+                int maxLen = tag.getMaxTransceiveLength();
+                // A command longer than the tag's transceive limit is refused before anything is
+                // sent.
+                if (maxLen < send.length)
+                    return 3759472644L;
+                DebugLog.log("sendApdu - cmd = \"" + ByteUtils.toHexString(send) + "\"");
+                long st = System.currentTimeMillis();
                 byte[] res = tag.transceive(send);
                 // A reply shorter than two bytes has no status word and counts as a transmit
                 // failure.
@@ -115,7 +139,13 @@
                 // Elapsed time is logged in seconds, so 1234 ms prints as 1.234.
                 String elapsed = ((float) (System.currentTimeMillis() - st) / 1000) + "";
                 DebugLog.log("sendApdu - elapse = " + elapsed + "\n");
-            } catch (IOException e) {
+            } catch (IllegalStateException e) {
+                // transceive throws this when the tag was never connected or has been closed,
+                // possibly by another thread just before the exchange.
+                DebugLog.log("sendApdu - not connected : " + e.getMessage());
+                return NOT_CONNECTED;
+            } catch (IOException | SecurityException e) {
+                // A tag object that is out of date is treated like a tag lost during the exchange.
                 DebugLog.log("sendApdu - transmit catch Exception : " + e.getMessage());
                 return 3759472646L;
             }
